To start a new trapezoid, the user has to tap all three clear buttons one after another. Focus then ends up on whichever field was cleared last, usually the height rather than side a. Any clear button should offer a quick way to empty all three fields at once, blank the area and return focus to side a. A normal tap should still clear only its own field.

Today the three clear views `ca`, `cb` and `ch` only have `this` as their click listener. In `onClick`, each case empties one EditText, requests focus on it and blanks `tvarea`. Emptying a field fires that field's text watcher, which resets its input value (`inputA`, `inputB` or `inputHeight`) to 0. That per-field reset is fine for correcting one side.

Starting over is clumsy, though. Take a=3, b=5, h=4, which shows "16.0000". To enter a fresh trapezoid, the user taps `ca`, then `cb`, then `ch`. That is three taps, and focus lands on `eth`, so they must tap back into `eta` before typing. With the new behaviour, a long press on any of the three clear views empties `eta`, `etb` and `eth` and blanks the area. Each watcher still zeroes its input, and focus goes to `eta`, ready for side a.

I attach one shared anonymous `View.OnLongClickListener` to the three clear views, right after their click listeners are set. The actual clearing lives in a private `clearAll` method next to `onClick`, so the clear-all steps sit beside the single-field steps they mirror. I could make the fragment implement `View.OnLongClickListener` as it already does for clicks. That would change the class declaration and add a switch that does the same thing for every id, so an anonymous listener is simpler. The listener returns true to consume the long press. That keeps a plain click from also firing afterwards, so a normal tap keeps its current one-field behaviour and the existing `onClick` doc comment stays true.

Order matters a little. Each `setText("")` triggers its watcher. The watcher sees an empty field, blanks `tvarea` and sets its input to 0 without calling `setCalculateabh`, so no stale area can flash while the fields are cleared one by one. Requesting focus on `eta` only after all three are empty keeps the cursor in side a. The final `tvarea.setText("")` repeats what the watchers already did, as `onClick` does, so the method stays correct even if a field was already empty and its watcher never fired. A long press when every field is already empty is harmless: the area stays blank and focus moves to side a.

The screen test drives each shape through its field ids and clear ids, so it is the natural place to pin this down. After entering 3, 5 and 4 and seeing "16.0000", a long press on each of `ca`, `cb` and `ch` in turn should leave all three fields empty, the area empty and `eta` focused. A short click on `cb` should still empty only `etb`. Typing 2, 2 and 2 after a long press should show "4.0000", which shows the inputs were reset rather than carrying over old values.

@@ -76,6 +76,19 @@
         ca.setOnClickListener(this);
         cb.setOnClickListener(this);
         ch.setOnClickListener(this);
+
+        // A long press on any clear button empties all three fields at once; returning true
+        // consumes it so the single-field click does not also fire.
+        View.OnLongClickListener clearAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAll();
+                return true;
+            }
+        };
+        ca.setOnLongClickListener(clearAllListener);
+        cb.setOnLongClickListener(clearAllListener);
+        ch.setOnLongClickListener(clearAllListener);
 
         // The completion callback does nothing, and the banner request below is sent without
         // waiting for it.
@@ -256,4 +269,16 @@
         }
     }
 
+    /**
+     * Empties all three fields, moves focus to side a so a new trapezoid can be typed from the
+     * start and blanks the area; each emptied field's watcher resets its input to 0.
+     */
+    private void clearAll() {
+        eta.setText("");
+        etb.setText("");
+        eth.setText("");
+        eta.requestFocus();
+        tvarea.setText("");
+    }
+
 }
